A ban notification can carry the same state the member's row already holds, for example when it is delivered again. Today the current user still gets another mute or unmute notice in the chat, although nothing has changed, and repeated notices make it hard to tell when a mute really began or ended. Please add an option on the member ban processor that limits these notices to updates where the stored state actually changes. It should be off by default, so present behaviour stays. With it on, the row must still be written and listeners must still be told as today.

The method at the centre of this is applyMemberForbidden. It asks updateMemberForbidden for the member, and if an entity comes back it looks at getBannedState: 2 leads to sendMuteMessage and 1 leads to sendUnmuteMessage. After that, if syncDb is true, the member goes to dispatchToListeners. The only question asked about the state before a notice is what it is now. Nobody asks what it was a moment earlier.

That earlier value does exist for a short while. updateMemberForbidden queries the row, and the entity it receives still carries the stored state. The next thing it does is call setBannedState with the incoming value, on the same object, and then it writes the row. By the time the entity reaches applyMemberForbidden the old value is overwritten, so the caller has no means of telling a real change from a repetition. That is the cause, and any solution has to take its reading before the setter runs.

Take a member row in group 10 for IM id 42, where 42 is also the current user, with stored state 2. A call arrives with bannedState 2. Under the present lines the row is written with 2 again, getBannedState returns 2, and sendMuteMessage is called a second time. With the option on, the comparison 2 != 2 gives false, so neither send method is called, while the write still happens and listeners are still called if syncDb is true. With the option off, the sequence is the same as now.

Now let the same row hold 2 and the call bring 1. The present lines store 1 and call sendUnmuteMessage. Under the new lines 2 != 1 is true, so the notice path is taken whether the option is on or off. If that call is then repeated, the row already holds 1, the comparison is false, and only the default mode calls sendUnmuteMessage again.

I could make this unconditional, and it would be shorter. But the method is public, and some caller may rely on a notice after every successful update, perhaps as a confirmation of an action. That still has to be checked across the program, so I prefer a switch that starts as false. A boolean field with the setter setNoticeOnChangeOnly does that without touching the constructor or the signature of applyMemberForbidden, so existing calls compile and behave as they do today.

An extra parameter on applyMemberForbidden is the other obvious shape. I decide against it because the choice is about how this processor presents notices, not about a single update. Incoming notifications probably reach the method through the model-based path, where no caller is in a position to supply such a flag. A setting on the processor covers both routes at once.

To get at the old state I move the query up into applyMemberForbidden. The method then holds the entity, compares its state with bannedState, and only afterwards hands the entity to updateMemberForbidden. That helper shrinks to setting the state, writing the row and returning whether the write succeeded. The alternative is to let the helper return both the entity and the comparison, which needs a small result type for one private call. Splitting query from write is plainer, and it issues no additional query.

The early exits must keep their meaning. Today a missing row and a failed write both come back as null and end the method with no notice and no listener call. In the new shape a null from the query returns at once, and a false from updateMemberForbidden returns before the notice check. The outcome is identical in both cases. Only the place where each one is recognised differs, and the method comment has to say so, since it currently speaks of a null from the update step.

A failed write deserves one more thought with the option on. If the write fails, the database presumably still holds the old state, so a later attempt with the same value compares as a change and posts its notice, which is what I want. This depends on queryGroupMember building a fresh entity from the database on each call. If it hands out a shared cached object, the setter would already have altered that object before the write failed, and the retry would look like a repetition. That needs checking in IMDBHelper.

States other than 1 and 2 post no notice now and post none afterwards, because the branch on 2 and 1 stays as it is inside the new condition. One consequence is that a row holding 0 that receives 1 counts as a change and calls sendUnmuteMessage even with the option on. I accept that. I do not know that 0 means the member was free to speak, and swallowing a genuine end of a mute is worse than one superfluous notice. Plain inequality is also easy to explain to whoever switches the option on.

Listener delivery must not depend on the new check. The class comment promises that listeners receive the updated member whether or not a notice was posted, and so the syncDb test moves outside the notice condition. I also make the field volatile. The setter may well be called from a different thread than the one that handles notifications, and a single flag that is only written and read needs no heavier protection.

Tests should pin down a stored 2 with an incoming 2 for the current user: one mute notice with the option off, none with it on. They should also cover 2 to 1 and 1 to 2 with the option on, each giving exactly one notice. In the repeated case the row write and the listener call with syncDb true must still occur. Finally, a missing row and a failed write should give neither notice nor listener call in either mode.

@@ -4,6 +4,8 @@
  * stored state is 2 or an unmute notice when it is 1, but only if the member's IM id equals the
  * one AccountUtils returns for the context. When syncDb is true, each live MemberForbiddenListener
  * receives the updated member, whether or not a notice was posted.
+ * By default a notice is posted even if the row already held the incoming state. After
+ * setNoticeOnChangeOnly(true), a notice is posted only when the stored state really changes.
  */
 package com.zenvetia.staffapp.im.notify.processor;
 
@@ -20,8 +22,22 @@
 public class MemberForbiddenProcessor extends AbstractProcessor<SimpleImManager.MemberForbiddenListener, MemberInfoNotifyModel> {
     private final SimpleImManager manager;
 
+    // Volatile, because the setter and the notification handling may run on different threads.
+    private volatile boolean noticeOnChangeOnly = false;
+
     public MemberForbiddenProcessor(SimpleImManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Limits mute and unmute notices to updates that change the stored banned state. This is off
+     * by default, so a repeated state posts its notice again. The option affects notices only:
+     * the row is still written and listeners are still called for a repeated state.
+     *
+     * @param noticeOnChangeOnly true to post no notice when the row already holds the state
+     */
+    public void setNoticeOnChangeOnly(final boolean noticeOnChangeOnly) {
+        this.noticeOnChangeOnly = noticeOnChangeOnly;
     }
 
     @Override
@@ -37,14 +53,22 @@
     }
 
     /**
-     * This method is public, so it can be called without a model. A null from the update step,
-     * meaning no row or a failed write, ends the method with no notice and no listener call.
+     * This method is public, so it can be called without a model. A missing row or a failed write
+     * ends the method with no notice and no listener call.
      * Banned states other than 1 and 2 still update the row and reach listeners, but post no
-     * notice.
+     * notice. The same holds for a state the row already has, if notices are limited to changes.
      */
     public void applyMemberForbidden(final int userId, final int groupId, final int userImId, final int bannedState, final boolean syncDb) {
-        GroupMemberEntity memberEntity = updateMemberForbidden(groupId, userImId, bannedState);
-        if (memberEntity != null) {
+        GroupMemberEntity memberEntity = IMDBHelper.queryGroupMember(manager.getContext(), groupId, userImId);
+        if (memberEntity == null) {
+            return;
+        }
+        // This must be compared before the update, which overwrites the state on the same entity.
+        final boolean stateChanged = memberEntity.getBannedState() != bannedState;
+        if (!updateMemberForbidden(memberEntity, bannedState)) {
+            return;
+        }
+        if (stateChanged || !noticeOnChangeOnly) {
             // The branch reads the state back from the entity, which equals bannedState after
             // updateMemberForbidden has set it.
             if (memberEntity.getBannedState() == 2) {
@@ -52,9 +76,9 @@
             } else if (memberEntity.getBannedState() == 1) {
                 sendUnmuteMessage(groupId, memberEntity);
             }
-            if (syncDb) {
-                dispatchToListeners(memberEntity);
-            }
+        }
+        if (syncDb) {
+            dispatchToListeners(memberEntity);
         }
     }
 
@@ -84,17 +108,12 @@
     }
 
     /**
-     * Returns the member entity only after a successful write, and null for a missing row or a
-     * failed update.
+     * Sets the state on the given entity and writes its row. Returns true only after a successful
+     * write.
      */
-    private GroupMemberEntity updateMemberForbidden(final int groupId, final int userImId, final int bannedState) {
-        GroupMemberEntity memberEntity = IMDBHelper.queryGroupMember(manager.getContext(), groupId, userImId);
-        if (memberEntity != null) {
-            memberEntity.setBannedState(bannedState);
-            boolean result = IMDBHelper.updateGroupMember(manager.getContext(), memberEntity);
-            return result ? memberEntity : null;
-        }
-        return null;
+    private boolean updateMemberForbidden(final GroupMemberEntity memberEntity, final int bannedState) {
+        memberEntity.setBannedState(bannedState);
+        return IMDBHelper.updateGroupMember(manager.getContext(), memberEntity);
     }
 
     private void dispatchToListeners(final GroupMemberEntity memberEntity) {
